ClickDispatcher4 takes a kind number and an untyped target, and nothing checks that the two belong together until somebody taps the view. A wrong pair builds fine, looks fine on screen and then crashes on the click with a cast failure, far from the code that made the mistake. Creating a listener with a target of the wrong type for its kind should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it received. Correct pairs must behave as they do now, and a null target should still fail only when clicked.

The constructor takes an int and an Object and stores both. Nothing in that signature ties the two together, so the compiler accepts any object with any kind, and so does the constructor itself. The relation between them exists only inside onClick, where the switch on this.kind picks a branch and the branch casts this.target to the type it wants. The class comment says as much: a mismatched target fails its cast only when the view is clicked.

The cause is a matter of timing. Both halves of the pair are known when the listener is built, and both fields are final, so a pair that is wrong at construction stays wrong for the life of the listener. Waiting for the click adds no information. It only moves the failure to a moment when the stack trace points at click handling and no longer at the call that chose the number.

Take kind 1 with a MnemonicIntroFragment as target. Today the constructor returns normally and the listener can be attached to a view. On the first tap, the branch casts the target to CreatingWalletFragment and a ClassCastException comes out of onClick. With the check in place, the constructor call itself throws an IllegalArgumentException whose text gives kind 1, the full name of CreatingWalletFragment and the full name of the class that arrived. Both fragment types are ordinary values for this class, so swapping them is an easy slip.

The second example is a correct pair. Kind 1 with a CreatingWalletFragment builds today and passes its cast on the click. Under the new check, the lookup for 1 gives CreatingWalletFragment.class, isInstance returns true and the constructor goes on to assign the same two fields. The click then runs the same branch as before, because the branch statements themselves do not change.

I want the check to accept exactly what the casts accept, no more and no less. For a non-null object, Class.isInstance answers the same question as a cast to that class, including subclasses and interface implementations. Comparing target.getClass() for equality would be stricter and would reject a subclass of a fragment that works perfectly well today. That matters most for kind 15, which wants a Context, since what arrives there is always some concrete subclass of it.

Null is the one place where isInstance and a cast differ. A cast lets null through, while isInstance returns false. If I called isInstance without looking at null first, a null target would start failing in the constructor. Kind 1 already has a defined outcome for null, a NullPointerException from checkNotNullParameter on the click, and the comment there says every later branch opens with the same check. Kind 0 reads a field of its target right after the cast, so it fails on null at the same moment. I keep that timing, so the helper returns early for null.

Numbers outside 0 to 15 need the same care. They are legal today and run the default branch, which works on a DialogSheet. The type lookup therefore gets a default that returns DialogSheet.class, and does not treat an unfamiliar number as an error. Kind 40 with a DialogSheet still builds. Kind 40 with a SwapFragment is rejected on its type, which is the same pair that would fail its cast on the click.

I considered a separate factory method per action, each with a typed parameter, so that the compiler would catch a wrong pair. That is a stronger guarantee, but it helps only where callers move over to it, and the public constructor has to remain for the ones that do not. MultiClickListener, for example, creates its listener with new ClickDispatcher4(11, this$0). A check in the constructor covers that call and every other one without touching them.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. The text would improve, but the failure would still wait for a tap, and a screen whose button is rarely used could carry the mistake for a long time. Swallowing the exception would be worse, since the button would simply do nothing. The point is to fail where the pair is made, so the test belongs in the constructor.

For the lookup I prefer a switch over a static array of classes. A switch mirrors the shape of onClick, so a reader can set the two side by side, and its default expresses the open range of kinds naturally, where an array would need bounds handling. It also refers to one class per call, while an array would refer to all seventeen as soon as the dispatcher class is initialised. The cost at construction is one switch and one instance test, which is negligible for a click listener.

The price of this approach is that the expected types now stand in two places, the casts and the lookup. If somebody adds a branch for kind 16 and forgets the lookup, 16 falls to the default there, and its listeners are refused unless the target is a DialogSheet. That is noisy and shows up the first time the new listener is built, so I can live with it. I put a comment above the switch in onClick that states the obligation, because that is where the next author will be working.

Several existing comments would become false or incomplete, so they change along with the behaviour. The class comment and the one on target both say or imply that the type is tested only on a click. The note on the null check in kind 1 should say why null still reaches it. In kind 15, passing the constructor does not mean that an Activity exists: any Context is accepted, and a context for which getActivityFromContext returns null still leads to an ignored click. That is worth stating, so nobody reads the new check as a promise about the Activity.

There is one visible consequence to accept. If some screen pairs a kind with the wrong object today and nobody taps that view, the screen opens; afterwards it will fail as soon as it builds the listener. That is the intended outcome, but it makes a pass over the remaining call sites sensible before this ships. I expect them to be right, since a wrong one is a crash waiting for a tap, but that still has to be checked.

Tests should pin the boundary from both sides. A matching target must construct for a representative set of kinds, including a subclass for kind 15 and a DialogSheet for 16 and for a negative number. A mismatched one must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A null target must construct for kind 1 and throw NullPointerException only from onClick. A table-driven case running all of 0 to 15 against their types would also catch drift between the lookup and the casts, provided each listener is actually clicked.

@@ -4,8 +4,10 @@
  * their own branches, and any other value falls to the default, which closes a DialogSheet. The
  * branches navigate through view model routers, log an analytics event, reset or dismiss screens,
  * set a view model value, start a coroutine, run a biometric prompt, copy an address to the
- * clipboard or press back on the hosting activity. Kind and target must be paired consistently,
- * because a mismatched target fails its cast only when the view is clicked.
+ * clipboard or press back on the hosting activity. Kind and target must be paired consistently: the
+ * constructor rejects a target of the wrong type with an IllegalArgumentException, so a wrong pair
+ * fails where the listener is built and not when the view is clicked. A null target is not rejected
+ * there and fails only on the click.
  */
 package com.walletconnect;
 
@@ -38,11 +40,19 @@
     public final int kind;
     /**
      * The object the chosen branch works on, which is a fragment, sheet, holder or Context
-     * depending on kind; it is cast on every click, not at construction.
+     * depending on kind; its type is checked once at construction, and each click then casts it.
      */
     public final Object target;
 
+    /**
+     * Pairs an action with the object it works on.
+     *
+     * @param kind   the branch to run; any value outside 0 to 15 means the DialogSheet default
+     * @param target the object for that branch, of the type targetTypeFor gives for kind, or null
+     * @throws IllegalArgumentException if target is not null and is not of that type
+     */
     public ClickDispatcher4(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -51,6 +61,10 @@
     public final void onClick(View view) {
         // Only the kind 0 branch assigns and reads this.
         RecyclerView.Adapter settingsAdapter;
+        // The cast in each branch names the same type that targetTypeFor returns for that kind, and
+        // the constructor has already tested the target against it. A new branch, or a branch that
+        // casts to another type, needs the same change in targetTypeFor, or the constructor will
+        // refuse its targets.
         switch (this.kind) {
             case 0:
                 d.f holder = (d.f) this.target;
@@ -93,8 +107,8 @@
             case 1:
                 CreatingWalletFragment creatingWalletFragment = (CreatingWalletFragment) this.target;
                 int i = CreatingWalletFragment.INITIAL_INDEX;
-                // This Kotlin parameter check throws NullPointerException if target is null; the
-                // same check opens every later branch.
+                // This Kotlin parameter check throws NullPointerException if target is null, which
+                // the constructor lets through; the same check opens every later branch.
                 Intrinsics.checkNotNullParameter(creatingWalletFragment, "this$0");
                 CreatingWalletViewModel stateViewModel = creatingWalletFragment.getStateViewModel();
                 ArrayList<NetworkTypeEnum> arrayList = stateViewModel.networks;
@@ -239,7 +253,8 @@
                 int i16 = FenbeniaToolbar.NO_VALUE;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Activity activity = ViewUtilsKt.getActivityFromContext(context);
-                // When no Activity can be found for the context, the click is ignored.
+                // The constructor accepts any Context, so one with no Activity behind it still gets
+                // here; the click is then ignored.
                 if (activity != null) {
                     activity.onBackPressed();
                     return;
@@ -254,4 +269,64 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when target is not of the type that the branch for kind casts
+     * it to. It accepts exactly what that cast accepts: the type itself, any subtype, and null.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        // isInstance is false for null although a cast allows it, so null is let through here and
+        // keeps failing on the click.
+        if (target == null) {
+            return;
+        }
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the onClick branch for kind casts its target to. The cases follow the
+     * order of that switch, and the default stands for every kind outside 0 to 15, as it does there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return d.f.class;
+            case 1:
+                return CreatingWalletFragment.class;
+            case 2:
+                return MnemonicIntroFragment.class;
+            case 3:
+                return PinFragment.class;
+            case 4:
+                return SignRequestFragment.class;
+            case 5:
+                return TransferRequestFragment.class;
+            case 6:
+                return CollectionMenuSheet.class;
+            case 7:
+                return OnboardingFragment.class;
+            case 8:
+                return SwapTxSpeedSheet.class;
+            case 9:
+                return SwapFragment.class;
+            case 10:
+                return NftTransactionFragment.class;
+            case 11:
+                return VenomReviewTransactionFragment.class;
+            case 12:
+                return TransactionFragment.class;
+            case 13:
+                return WalletDetailsFragment.class;
+            case 14:
+                return AddDifferentNetworksSheet.class;
+            case 15:
+                return Context.class;
+            default:
+                return DialogSheet.class;
+        }
+    }
 }
